A screen can ask for a page change with pushFragment or replaceFragment when background work finishes. If the user has left the app and the state of the screen on display is already saved, that request throws an IllegalStateException and the app crashes. Such a request should wait and take effect when the screen is resumed, with several requests kept in the order they were made. It may be dropped if that screen never comes back. Requests at any other time, and from screens waiting on the back stack, should behave as they do now.

Both pushFragment and replaceFragment begin a transaction, replace the content of main_bg and call commit() straight away. The platform's fragment manager does not allow that at every moment. Once the activity has saved its state, commit() throws an IllegalStateException, because the change would be missing from the saved copy. Nothing in either method considers this, so whether a page change works depends on when it is requested.

For a change made from a click the timing is nearly always safe, since a click needs a visible screen. The trouble comes from work that finishes later. LoginFragment and VoiceAuthFragment both move on with replaceFragment, and RegisterFragment moves on with pushFragment. At least some of those calls are probably made when a server answer arrives. If the user presses home while waiting, the answer lands after the save and the app dies in the background.

The smallest repair would be commitAllowingStateLoss() in both methods. I decide against it because it accepts exactly the loss the platform warns about. The page would change now, but if the process were then killed, the restored screen would be the old one. It would also loosen every page change, including those that are safe today, to cover one narrow window.

Catching the exception around commit() is the other short route. An IllegalStateException from there does not always mean saved state; a destroyed activity raises the same type. I would have to read the message text to tell them apart, and I would still need somewhere to keep the request. It is cleaner to know beforehand that the window is open and not attempt the commit at all.

So the base class tracks the window itself. A private flag, stateSaved, is set in onSaveInstanceState and cleared in onResume. The framework calls onSaveInstanceState on each fragment as part of saving the activity, which is when the manager starts to refuse commits. By the time onResume runs, the manager accepts them again. Newer platform versions have an isStateSaved() query on Fragment, but relying on it would probably raise the minimum version this library supports, and a boolean does the job.

While the flag is set, a request goes into heldChanges as a small PageChange holding the fragment and whether back should return to the replaced one. I choose a list over a single slot because two calls in a row from a live screen produce two transactions today, and keeping only the last would give a different back stack depending on timing. On resume the list is copied, cleared, and each entry committed oldest first.

A screen on the back stack needs separate thought. It has lost its view but is still known to the manager, so it receives onSaveInstanceState too. When the activity returns, though, that screen is not resumed; only the one on top is. If its flag were set, it would stay set in the foreground, and a page change from it that goes through today would be held until the user navigated back to it. That is why the flag takes the value of getView() != null, not a plain true.

The consequence is that a covered screen asking for a page change during the saved window still fails as it does today. I accept that limit. Holding its request would mean the user pressing back much later and being thrown onto an unrelated page. Doing it properly would need the host activity to own the queue, which is a larger step than this class can take alone.

Take replaceFragment(new ForgotPasswordFragment(activity)) called on a login screen that is resumed. At present a transaction is built and committed without a back stack entry. Under the new code stateSaved is false, so changePage goes directly to commitChange, which makes the same replace call, skips addToBackStack because keepOnBackStack is false, and commits. The result is the same.

Now take pushFragment(fragment) called after the user has pressed home and the state is saved. At present commit() throws. Under the new code stateSaved is true, heldChanges grows from zero entries to one with keepOnBackStack true, and the method returns normally. When the user comes back, onResume clears the flag, empties the list and commits that one transaction with addToBackStack(null), so the new page appears and back still leads to the screen that asked.

The order inside onResume matters. The screen first moves contentPage to fallbackPage and records itself as contentPage, and only then are held changes committed. The page that arrives then goes through its own onResume and finds the requesting screen in contentPage, the same sequence as for a change made from a live screen. commit() only schedules the work, so nothing is swapped while onResume is still on the stack. The flag and the list are handled outside the null check on activity, because a fragment with no host passed in can still have asked for a page.

The queue lives only in memory. If the process is killed, or the activity is recreated after a configuration change, the held request goes with the old fragment instance. A late call on such an instance is also held quietly and never run, where today it would most likely fail on a null fragment manager. I think that is right: the screen that asked no longer exists, and its replacement can start the work again. Writing requests into the bundle would mean serialising whole fragments, which is out of proportion here.

Subclasses keep the same public methods with the same signatures. The one thing they must do is call the superclass from onResume and, should they override it, onSaveInstanceState. WebPageFragment overrides onResume and does call super.onResume(); whether any screen overrides onSaveInstanceState without the super call still has to be checked. The transaction code that both methods repeat now sits in commitChange, so the immediate and the held routes cannot drift apart.

A test should drive an activity through the saved state and back. It should pin down that a push made in the window does not throw, that main_bg is unchanged until resume, and that the new page then shows with one more back stack entry. A replace should show with no extra entry, and two held pushes should end with the second on top and the first beneath it. It should also check that a second trip to the background does not repeat a change already made, and that a covered screen can still change the page in the foreground after the activity has been away.

@@ -2,19 +2,25 @@
  * Base for screens hosted in a PribeTroActivity. It binds title bars by looking up view ids by
  * name through ResourceUtil, swaps fragments into the container named main_bg, and shows a loading
  * dialog that is built on first use. On each resume it records itself as the activity's
- * contentPage and moves the previous one to fallbackPage. Subclasses override interceptBackPressed
- * and onKeyIntercept to claim back and key events, which both default to false.
+ * contentPage and moves the previous one to fallbackPage. Page changes that the screen on display
+ * asks for after its state was saved are held and made on its next resume. Subclasses override
+ * interceptBackPressed and onKeyIntercept to claim back and key events, which both default to
+ * false.
  */
 package wo.pribetro.wo.lib.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pribetro.payment.lib.PribeTroActivity;
 import wo.pribetro.wo.lib.tools.ResourceUtil;
 
@@ -30,6 +36,32 @@
      * checks for null.
      */
     private Dialog loadingDialog = null;
+    /**
+     * True from the moment this screen is saved while on display until its next onResume. The
+     * fragment manager refuses a plain commit during that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Page changes asked for while stateSaved is true, oldest first.
+     */
+    private final List<PageChange> heldChanges = new ArrayList<PageChange>();
+
+    /**
+     * One requested page change: the fragment to show, and whether pressing back returns to the
+     * fragment it replaces.
+     */
+    private static class PageChange
+    {
+        final BaseFragment page;
+        final boolean keepOnBackStack;
+
+        PageChange(BaseFragment page, boolean keepOnBackStack)
+        {
+            this.page = page;
+            this.keepOnBackStack = keepOnBackStack;
+        }
+    }
+
     public BaseFragment(PribeTroActivity activity){
         this.activity = activity;
     }
@@ -62,14 +94,12 @@
 
     /**
      * Replaces the main_bg content and adds the transaction to the back stack, so pressing back
-     * restores this fragment.
+     * restores this fragment. If the state of this screen is already saved, the change waits for
+     * the next onResume.
      */
     public void pushFragment(BaseFragment baseFragment)
     {
-        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(ResourceUtil.getIdentifier(this.getActivity(), "id", "main_bg"), baseFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        changePage(new PageChange(baseFragment, true));
     }
 
     /**
@@ -101,13 +131,11 @@
 
     /**
      * Like pushFragment but without addToBackStack, so pressing back does not return to the
-     * replaced fragment.
+     * replaced fragment. It waits for the next onResume in the same case.
      */
     public void replaceFragment(BaseFragment baseFragment)
     {
-        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(ResourceUtil.getIdentifier(this.getActivity(), "id", "main_bg"), baseFragment);
-        transaction.commit();
+        changePage(new PageChange(baseFragment, false));
     }
 
 
@@ -153,5 +181,56 @@
             activity.fallbackPage = activity.contentPage;
             activity.contentPage = this;
         }
+        // After the bookkeeping above, so that a held page finds this screen as contentPage.
+        stateSaved = false;
+        commitHeldChanges();
+    }
+
+    /**
+     * Marks the start of the time in which page changes are held. A screen waiting on the back
+     * stack has no view and is not resumed together with the activity, so it is left unmarked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = getView() != null;
+    }
+
+    /**
+     * Makes the change at once, or holds it when the state of this screen is already saved.
+     */
+    private void changePage(PageChange change)
+    {
+        if(stateSaved)
+        {
+            heldChanges.add(change);
+            return;
+        }
+        commitChange(change);
+    }
+
+    /**
+     * Makes every held change in the order it was asked for and leaves the list empty.
+     */
+    private void commitHeldChanges()
+    {
+        List<PageChange> changes = new ArrayList<PageChange>(heldChanges);
+        heldChanges.clear();
+        for(PageChange change : changes)
+        {
+            commitChange(change);
+        }
+    }
+
+    private void commitChange(PageChange change)
+    {
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        transaction.replace(ResourceUtil.getIdentifier(this.getActivity(), "id", "main_bg"), change.page);
+        if(change.keepOnBackStack)
+        {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
